The post range list never offers the common groups. The view model supplies them and the adapter already knows how to fill a row from them, yet the row count and row kinds only cover projects and personal groups, so a frequently used group cannot be reached from this list directly.

A screen should be able to ask for the common groups to appear at the top, under their own heading, ahead of the rows shown today. This must be off unless requested, so existing screens keep their current rows. With no common groups, no empty heading should appear.

The adapter can bind a common group row: it takes the list from getCommonPostGroupVMList and reads the entry at position minus one. What is missing is any way for such a row to come into being. getItemCount adds up one label, the projects and a trailing personal row, or else one label and the personal groups. Neither sum leaves room for a common group, so the binding code sits idle.

The need is therefore not for a new kind of row but for a way to place an existing kind in the list. The natural place is the top: the common binding already assumes that its label is at position 0 and its first entry at position 1. If the common section always leads, that arithmetic stays right as it stands, and only its comment deserves to say why.

I want this to be opt-in. PostFilterFragment constructs the adapter with its range view model and later swaps the model through setSelectableRangeVM. If common rows appeared simply because the model holds some, that screen would change its contents without asking. A boolean field that starts false, with a public setter named setShowCommonGroups, leaves the constructor alone and keeps today's rows for anyone who does not call it.

A third constructor argument would also work, but the adapter already takes its optional parts through setters, and a setter lets a screen change its mind later. I follow setSelectableRangeVM in not notifying the RecyclerView. A caller that switches the section on after the list is laid out has to refresh it, and the comment on the setter says so.

The central piece is one private helper, getCommonSectionSize, which returns how many leading rows the section occupies. It is zero when the option is off, zero when the list is null or empty, and otherwise one for the label plus the list size. Everything that depends on position asks this helper, so the count, the row kinds and the list indexes cannot drift apart. Storing the number in a field would be riskier, because the model can be replaced and its lists are read live rather than copied.

Treating an empty list as zero rows, not as a lone label, is deliberate. The personal branch does show its label even with no groups, since something has to fill that list. The common section is an extra ahead of rows that exist anyway, so a heading with nothing beneath it would only be noise. I include the null case in the same test because the model probably makes no promise about it, and the count now depends on that list.

getItemCount becomes the section size plus the sum it computes today. I split the conditional expression into an if and a return, because a third term inside the existing one-line expression would be hard to read. With the section size at zero, both branches give the same totals as before.

getItemViewType needs the most care. It first handles positions that fall inside the common section: position 0 is the common label and the rest are common groups. For anything later it subtracts the section size, so realPosition counts from the start of the project or personal part. The tests against zero then keep their meaning without being touched, and realPosition finally earns its name, being until now just a copy of position.

The last-row test is where a careless shift would go wrong. It compares realPosition with getItemCount() - 1, and getItemCount is going to include the common section. Leaving that comparison on the shifted value would mean the trailing personal row is never recognised and gets bound as a project past the end of the list. I compare the unshifted position there, so both sides are measured from the top of the whole list.

Take three projects and two common groups. Under the present lines the count is 5: position 0 is the project label, 1 to 3 are projects and 4 is the personal row, with no trace of the common groups. With the option on, the section size is 3 and the count is 8. Position 0 is the common label, 1 and 2 are common groups, 3 is the project label, 4 to 6 are projects and 7 is the personal row. Position 6 binds project index 6 - 3 - 1, which is 2, the third project. With the option off, position 3 still binds index 2, as it does now.

Now take no projects, two personal groups and two common groups. Today the count is 3, and positions 1 and 2 bind personal indexes 0 and 1. With the option on, the count is 6 and the personal label moves to position 3. Positions 4 and 5 bind indexes 0 and 1 after the section size and the label are subtracted. The project and personal bindings both need that subtraction; forgetting either one would show the wrong entry or run off the end of its list.

A group could well be both common and personal, and would then appear twice when there are no projects. I leave that alone. Dropping duplicates would require a rule for deciding that two PostGroupVM objects are the same group, and hiding an entry from the personal part would make that part incomplete. Whether the model marks both copies as selected together still has to be checked by whichever screen turns the option on.

PostFilterGroupFragment has its own adapter and borrows only the PostGroupViewHolder class and the OnPostFilterRangeClickListener interface, so none of the position work reaches it. The cost of the helper is small: it reads a flag, a list and a size, although it runs for each count and type call. The class comment at the top describes the order of the rows and the shift by one, both of which stop being complete, so it has to describe the optional leading section and the larger shift as well.

A test should pin down the sequence of view types and the count for both layouts with the option off, to prove that nothing moves, and then for both layouts with it on. The most valuable single check is that the final position is still the personal row when projects and common groups are both present. Next come the option on with an empty list and with a null list, which must both match the option being off. Finally, the first and last project rows and personal group rows should be bound below a common section, to confirm that each shows the right entry.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with the range choices for a post, driven by a PostSelectableRangeVM. When
  * the view model has projects, the rows are a project label, one row per project and a final
- * personal row; otherwise they are a personal label followed by one row per personal group.
- * getItemViewType picks the row kind from the position and project count. onCreateViewHolder
- * inflates the matching layout and hands the click listener to the holder, and onBindViewHolder
- * fills it from the view model lists, shifted by one for the leading label. Row clicks go back
- * through OnPostFilterRangeClickListener.
+ * personal row; otherwise they are a personal label followed by one row per personal group. When
+ * setShowCommonGroups is on and the view model has common groups, a common label and one row per
+ * common group come before all of those.
+ * getItemViewType picks the row kind from the position, the size of that common section and the
+ * project count. onCreateViewHolder inflates the matching layout and hands the click listener to
+ * the holder, and onBindViewHolder fills it from the view model lists, shifted by the rows that
+ * come before the list in question. Row clicks go back through OnPostFilterRangeClickListener.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -57,6 +59,19 @@
      */
     private PostSelectableRangeVM mSelectableRangeVM;
     private OnPostFilterRangeClickListener mRangeClickListener;
+    /**
+     * Off by default, which leaves the common groups of the view model out of the rows.
+     */
+    private boolean mShowCommonGroups;
+
+    /**
+     * Chooses whether a label and one row per common group come ahead of the other rows. Nothing
+     * extra appears while the view model has no common groups. Like setSelectableRangeVM this does
+     * not notify the RecyclerView, so the caller has to trigger a refresh when changing it later.
+     */
+    public void setShowCommonGroups(boolean showCommonGroups) {
+        this.mShowCommonGroups = showCommonGroups;
+    }
 
     /**
      * Swaps the backing view model without notifying the RecyclerView, so the caller has to
@@ -124,8 +139,8 @@
                 if (holder instanceof PostGroupViewHolder) {
                     PostGroupViewHolder postGroupViewHolder = (PostGroupViewHolder) holder;
                     List<PostGroupVM> list = mSelectableRangeVM.getCommonPostGroupVMList();
-                    // Subtracting one skips the label row at position 0, so position 1 maps to the
-                    // first list entry.
+                    // The common section always comes first, so subtracting one skips its label at
+                    // position 0 and position 1 maps to the first list entry.
                     int pos = position - 1;
                     postGroupViewHolder.bind(list.get(pos));
                 }
@@ -159,9 +174,10 @@
                 if (holder instanceof PostProjectViewHolder) {
                     PostProjectViewHolder projectViewHolder = (PostProjectViewHolder) holder;
                     List<PostProjectVM> postProjectVMList = mSelectableRangeVM.getPostProjectVMList();
-                    // Project rows sit at positions 1 to projectSize; with three projects,
-                    // position 3 binds list index 2.
-                    int pos = position - 1;
+                    // Project rows follow the project label, which itself follows the common
+                    // section; list index 2 is bound at position 3 without a common section and at
+                    // position 6 below two common groups.
+                    int pos = position - getCommonSectionSize() - 1;
                     projectViewHolder.bind(postProjectVMList.get(pos));
                 }
                 break;
@@ -170,9 +186,10 @@
                 if (holder instanceof PostGroupViewHolder) {
                     PostGroupViewHolder groupViewHolder = (PostGroupViewHolder) holder;
                     List<PostGroupVM> postGroupVMList = mSelectableRangeVM.getPersonalPostGroupVMList();
-                    // Without projects, position n for n of 1 or more reads personal group n - 1;
-                    // two personal groups give rows 1 and 2 bound to indexes 0 and 1.
-                    int pos = position - 1;
+                    // Without projects, personal groups follow the personal label, which itself
+                    // follows the common section; indexes 0 and 1 are bound at positions 1 and 2
+                    // without a common section and at 4 and 5 below two common groups.
+                    int pos = position - getCommonSectionSize() - 1;
                     groupViewHolder.bind(postGroupVMList.get(pos));
                 }
                 break;
@@ -182,10 +199,32 @@
     @Override
     public int getItemCount() {
 
-        // With projects the count is one label, every project and one trailing personal row, so 3
+        // The common section, when shown, is added to whichever layout follows it.
+        int commonSectionSize = getCommonSectionSize();
+        int projectSize = mSelectableRangeVM.getProjectSize();
+
+        // With projects the rest is one label, every project and one trailing personal row, so 3
         // projects give 5 rows; otherwise it is one label plus every personal group, so 2 groups
         // give 3 rows and zero groups give only the label.
-        return mSelectableRangeVM.getProjectSize() > 0 ? (1 + mSelectableRangeVM.getProjectSize()) + 1 : (1 + mSelectableRangeVM.getPersonalSize());
+        if (projectSize > 0) {
+            return commonSectionSize + 1 + projectSize + 1;
+        }
+        return commonSectionSize + 1 + mSelectableRangeVM.getPersonalSize();
+    }
+
+    /**
+     * Number of rows the common section takes at the top of the list: its label plus one row per
+     * common group, or 0 when the section is switched off or there are no common groups.
+     */
+    private int getCommonSectionSize() {
+        if (!mShowCommonGroups) {
+            return 0;
+        }
+        List<PostGroupVM> commonGroupVMList = mSelectableRangeVM.getCommonPostGroupVMList();
+        if (commonGroupVMList == null || commonGroupVMList.isEmpty()) {
+            return 0;
+        }
+        return 1 + commonGroupVMList.size();
     }
 
     /**
@@ -199,14 +238,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int realPosition = position;
-       // The project count alone selects the layout branch, and the last-row test relies on
-       // getItemCount using the same count; with 3 projects, position 0 is the project label, 1 to
-       // 3 are projects and 4 is the personal row.
+        int commonSectionSize = getCommonSectionSize();
+        if (position < commonSectionSize) {
+            return position == 0 ? ITEM_TYPE_LABEL_COMMON : ITEM_TYPE_COMMON;
+        }
+
+        // From here on rows are counted from the end of the common section.
+        int realPosition = position - commonSectionSize;
+       // The project count alone selects the layout branch; with 3 projects, realPosition 0 is the
+       // project label, 1 to 3 are projects and 4 is the personal row. The last-row test uses the
+       // unshifted position because getItemCount includes the common section.
        if (mSelectableRangeVM.getProjectSize() > 0) {
             if (realPosition == 0) {
                 return ITEM_TYPE_LABEL_PROJECT;
-            } else if (realPosition == getItemCount() - 1) {
+            } else if (position == getItemCount() - 1) {
                 return ITEM_TYPE_PERSONAL;
             } else {
                 return ITEM_TYPE_PROJECT;
